Screens that work through a known number of items can only show a spinner while they do it. Asking the progress dialog for a non-indeterminate display changes nothing: no bar, no count, no percentage, so a long receive or transfer looks the same at the start as near the end.

We want a progress dialog that shows items done out of a total, with an optional cancel button. It must also cope with a total that is not known yet and arrives later, without showing made-up numbers meanwhile. Existing progress dialogs must look and behave as they do today.

`createProgressDialog` builds a `ProgressDialog`, sets the message, passes on the `indeterminate` and `cancelable` flags and returns it. It never picks a progress style, so the dialog keeps the platform default, which is the spinner. A spinner is always indeterminate and ignores `setIndeterminate`. The comment above that call says that a true value shows ongoing progress with no set amount, which leads a reader to expect that false shows an amount. It does not.

The callers show that the flag is already misread, or at least has no meaning for them. The bulk receive screen passes true, while the received note, stock adjustment and transfer shipment screens pass false with the same method. All of them get the same spinner with a message. Nothing in the helper lets any of them show how far along they are, although that kind of work probably goes item by item.

The tempting fix is to switch to the horizontal style whenever `indeterminate` is false. I reject it, because the three screens that pass false today would suddenly show a bar, and one that sits at zero, since they were probably written for a spinner and never report progress. The method also takes no total, so the bar would run to the platform's own default maximum, which has nothing to do with the work. So `createProgressDialog` keeps its calls exactly as they are, and I only correct its comment and add a short Javadoc pointing to the counted variant.

The counted dialog gets its own method, `createCountedProgressDialog`, taking the message, the total, `cancelable`, and a label and handler for a cancel button. It sets `STYLE_HORIZONTAL` before returning, because the style decides which layout is inflated when the dialog is first shown, and setting it later is too late. It returns a plain `ProgressDialog`, so the caller shows it, dismisses it and moves the bar with the platform's own `setProgress`. I see no reason to wrap that call.

The total deserves more care than the style. A screen often has to open the dialog before it knows how many items there are. Handing zero straight to the bar is no good: a count out of zero means nothing, and the dialog probably falls back to its default maximum, which would put an invented figure on screen. So a total of zero or less means not known: the bar runs indeterminate, and both the number format and the percent format are set to null, which hides those texts. Leaving the formats in place would keep a count visible next to a bar that claims to have none.

Because the total can arrive later, that logic lives in a second public method, `setProgressTotal`, which the create method also calls. Having one place decide means a dialog opened with zero and later given a total ends in the same state as one opened with the total from the start. That is why the known branch sets both formats again instead of relying on the defaults: the unknown branch may have cleared them. The percent format comes from `NumberFormat.getPercentInstance()`, which is the one new import and follows the device locale.

Take a transfer of 40 items. Today `createProgressDialog(this, message, false, false)` gives a spinner, and calling `setProgress(10)` on the result shows no figure. With the counted dialog and a total of 40, the same `setProgress(10)` shows 10/40 and 25 percent in an English locale. If the dialog is opened with a total of 0, it shows a moving bar with no figures; after `setProgressTotal(diag, 40)` it becomes a normal bar running to 40.

The cancel button follows the rule the alert buttons have: a null or empty label leaves it out and its handler is unused. It goes in the negative slot. Pressing it closes the dialog, as any alert button does, but stopping the work is the handler's job, and a null handler merely closes the dialog. The button is independent of `cancelable`, so a screen can block the back press and still offer an explicit way out. The class is marked `@Deprecated`, but screens still depend on it, so extending the same platform dialog is more proportionate than introducing a different progress view here.

Tests should pin that a total of 40 gives a dialog that is not indeterminate and has a maximum of 40, that totals of 0 and -1 give an indeterminate one, and that moving from 0 to 40 restores the count and percentage once shown. One more should check that the negative button exists only with a non-empty label, and another that `createProgressDialog` still produces a spinner for both values of its flag.

@@ -1,5 +1,6 @@
 /*
- * Builds preset dialogs: alert dialogs with up to three optional buttons, and a progress dialog.
+ * Builds preset dialogs: alert dialogs with up to three optional buttons, and progress dialogs
+ * with either a spinner or a bar that counts items.
  * The two shorter alert methods call createAlertDialogWithNeutral and pass null for the buttons
  * they leave out. The alert methods return the Builder rather than a dialog, so the caller still
  * creates and shows it.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.text.NumberFormat;
 
 @Deprecated
 public class DialogBuilder {
@@ -49,14 +52,39 @@
         return builder;
     }
 
+    /**
+     * Shows a spinner with the message and no count. For work with a number of items to get
+     * through, use createCountedProgressDialog.
+     */
     public static ProgressDialog createProgressDialog(Context ctx, String message,
                                                       boolean indeterminate, boolean cancelable) {
         // The dialog is returned unshown, so the caller must call show.
         final ProgressDialog diag = new ProgressDialog(ctx);
         diag.setMessage(message);
-        // When indeterminate is true, the dialog shows ongoing progress with no set amount.
+        // The spinner style ignores this flag, so no amount is shown whichever way it is set.
         diag.setIndeterminate(indeterminate);
         diag.setCancelable(cancelable);
+        return diag;
+    }
+
+    /**
+     * Shows a bar with the items done out of total and a percentage. The caller moves the bar with
+     * setProgress. Pass 0 as total while it is not known, then call setProgressTotal.
+     * A null or empty cancelLabel leaves the cancel button out and its handler unused.
+     */
+    public static ProgressDialog createCountedProgressDialog(Context ctx, String message, int total, boolean cancelable,
+                                                             String cancelLabel, DialogInterface.OnClickListener cancelHandler) {
+        final ProgressDialog diag = new ProgressDialog(ctx);
+        // The style only takes effect when set before the dialog is first shown.
+        diag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        diag.setMessage(message);
+        diag.setCancelable(cancelable);
+        setProgressTotal(diag, total);
+
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            diag.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, cancelHandler);
+        }
+
         return diag;
     }
 
@@ -78,4 +106,23 @@
                 negativeButtonLabel, negativeButtonHandler, null, null);
     }
 
+    /**
+     * Sets the total of a dialog from createCountedProgressDialog, before or after it is shown.
+     * A total of 0 or less means not known: the bar keeps moving and no figures are shown.
+     */
+    public static void setProgressTotal(ProgressDialog diag, int total) {
+        final boolean known = total > 0;
+        diag.setIndeterminate(!known);
+        if (known) {
+            diag.setMax(total);
+            // Set again each time, since an unknown total clears both formats.
+            diag.setProgressNumberFormat("%1$d/%2$d");
+            diag.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            // A null format hides its text.
+            diag.setProgressNumberFormat(null);
+            diag.setProgressPercentFormat(null);
+        }
+    }
+
 }
